An item request can come back with nothing. `createItem` takes whatever the weighted choice returns, and that choice yields null when no item template fits both the depth and the theme. This happens on a theme none of the shallow items belong to, or at a depth shallower than every item's first appearance. Random drops, room treasure and monster loot then have no template behind them, and the caller has no way to notice.

A fitting item should be found whenever one can spawn at all. The theme should be relaxed first, then the depth, keeping to the shallowest items rather than jumping to deep ones.

Today `createItem` makes a single call to `pick(8, 24, level, theme)` and hands the result straight to `new Item(template, false)`. Inside `pick`, the weighted choice only counts templates whose type lies between 8 and 24, whose `rarity` is at most the depth, whose `spawnChance` is positive, and whose `spawnWeight` is either 0 or shares a bit with the theme. If no template passes all four tests, `chosen` stays null and `pick` returns null.

For creatures that is documented and handled: `pickCreature` says it returns null when none fits, and the map builder and the effect code test for null before using the template. For items nothing of the kind exists. The map builder, the level's drop code, monster loot and the tests all place the result of `createItem` directly. So `createItem` is the one place that has to guarantee a template, and it is where the null comes from.

There are two ways the null arises. The first is the theme. If every item template with a low enough rarity carries a `spawnWeight` mask that does not intersect the level's theme, nothing qualifies, however many items exist. The second is the depth. If the shallowest item template has a `rarity` above the requested level, nothing qualifies either. `createItem` is called with `map.getDepth()` and also with `map.getDepth() + 1` and `+ 3`, so the shallowest levels are where this bites.

Take an example. Suppose every item template of rarity 1 has `spawnWeight` 1 or 2, and the level's theme is 4. Then `createItem(1, 4, 0)` finds no candidate, `pick` returns null, and an item with no template is built. With the fix, the first call still returns null, but a second call that accepts every theme chooses among those rarity-1 items by their `spawnChance`, exactly as a level of theme 3 would. In the other example, every item template has `rarity` at least 2 and `createItem(1, 1, 0)` is called. Today that gives null. With the fix, the lowest rarity among the items that fit the theme is looked up, which here is 2, and the weighted choice runs at that depth. The result is the shallowest items, not an arbitrary one.

The order of the fallbacks matters. The theme is relaxed before the depth because an out-of-theme item of the right depth fits the level better than an in-theme item that belongs much deeper. Only when neither the theme nor a relaxed theme yields anything at the requested depth does the depth move. Even then it moves to the shallowest rarity that exists, first within the theme and then across all themes. I could have simply retried with `Integer.MAX_VALUE` as the depth. That would let the weighted choice hand a depth-one player any item in the game, so I reject it in favour of the lowest rarity.

To say "any theme" I use a theme of -1, all bits set, under a named constant. The mask test `(spawnWeight & theme) != 0` is then true for every nonzero `spawnWeight`, and `spawnWeight == 0` already passed. `pick` therefore needs no extra parameter. Since the theme test is now needed in two places, the choice itself and the search for the shallowest rarity, I move it into a small helper so the two cannot drift apart. `pick`'s documentation gains a line saying what -1 means.

The helper that finds the shallowest rarity applies the same filters as `pick` except the depth. It checks the type range, a positive `spawnChance` and the theme. It returns `Integer.MAX_VALUE` when nothing qualifies. Passing that value on to `pick` is harmless: every rarity is at most it, and `pick` still returns null if there are no candidates. So the last fallback needs no special case. Templates with a `spawnChance` of 0 stay excluded throughout, because they are meant never to appear at random, and the fallback must not change that.

What stays the same: when the first call succeeds, which is the normal case, `createItem` behaves exactly as before. It makes the same random draws in the same order, the gold energy is multiplied by the caller's `level`, and the enchantment roll uses the same bounds. In the fallback cases the gold multiplier and the enchantment still use the level and bonus the caller asked for. Only the template selection is widened. `pickCreature` is left as it is. Its null is part of its contract, and its callers rely on it to skip placing a monster.

One edge remains. If no template of types 8 to 24 has a positive `spawnChance` at all, every fallback returns null and `createItem` behaves as it does today. That is a data problem rather than a generation one. I say so in the documentation instead of inventing a new exception, which callers would then have to deal with.

The class comment explains the three spawn values. It now also says how item choice falls back, so a reader of the templates knows that a theme mask or a high rarity does not make an item unreachable on every level. The `createItem` comment spells out the guarantee and its one exception.

A test should pin down both fallbacks against the real template data. It should call `createItem` for a theme bit that no shallow item uses and check that the item has a template. It should call `createItem` with level 0 or below and check the same. It should also check that, in the depth fallback, the chosen template's `rarity` equals the lowest rarity among items of that theme. Existing tests such as `createItem(3, 1, 100)` and `createItem(1, 1, 0)` should keep passing unchanged, since for them the first choice succeeds.

@@ -3,17 +3,36 @@
 /**
  * Random items, creatures and doors for a level. A template's spawn values: rarity is the first
  * depth it appears at, spawnWeight the themes it appears in (0 all) and spawnChance how often.
+ * When no item fits the level, the theme is relaxed first and then the depth, so that the
+ * shallowest items stand in rather than none at all.
  */
 public final class ItemFactory {
+
+	/**
+	 * A theme mask that every spawnWeight matches.
+	 */
+	private static final int ANY_THEME = -1;
 
 	private ItemFactory() {
 	}
 
 	/**
 	 * A random item for the depth and theme; the bonus raises the chance that it is enchanted.
+	 * When no item fits both, one of the depth from another theme is taken; when none fits the
+	 * depth, one of the shallowest items of the theme, else of any theme. Only if no item can
+	 * spawn at all is there no template to choose.
 	 */
 	public static Item createItem(int level, int theme, int bonus) {
 		CreatureTemplate template = pick(8, 24, level, theme);
+		if (template == null) {
+			template = pick(8, 24, level, ANY_THEME);
+		}
+		if (template == null) {
+			template = pick(8, 24, shallowest(8, 24, theme), theme);
+		}
+		if (template == null) {
+			template = pick(8, 24, shallowest(8, 24, ANY_THEME), ANY_THEME);
+		}
 		Item item = new Item(template, false);
 		if (item.isGold()) {
 			item.setEnergy(item.getEnergy() * level);
@@ -38,7 +57,8 @@
 	}
 
 	/**
-	 * Weighted choice among the templates of the types that fit the depth and the theme.
+	 * Weighted choice among the templates of the types that fit the depth and the theme; a theme
+	 * of ANY_THEME accepts every template.
 	 */
 	private static CreatureTemplate pick(int minType, int maxType, int depth, int theme) {
 		CreatureTemplate chosen = null;
@@ -47,7 +67,7 @@
 			CreatureTemplate template = ClassData.getTemplate(i);
 			int type = ClassData.getType(i);
 			if (type >= minType && type <= maxType && template.rarity <= depth && template.spawnChance > 0
-					&& (template.spawnWeight == 0 || (template.spawnWeight & theme) != 0)) {
+					&& fitsTheme(template, theme)) {
 				total += template.spawnChance;
 				if (RandomUtil.nextInRange(1, total) <= template.spawnChance) {
 					chosen = template;
@@ -55,6 +75,31 @@
 			}
 		}
 		return chosen;
+	}
+
+	/**
+	 * @return the lowest rarity among the templates of the types that fit the theme and can
+	 *         spawn at all, or Integer.MAX_VALUE when there is none
+	 */
+	private static int shallowest(int minType, int maxType, int theme) {
+		int depth = Integer.MAX_VALUE;
+		for (int i = 0; i < ClassData.getCount(); i++) {
+			CreatureTemplate template = ClassData.getTemplate(i);
+			int type = ClassData.getType(i);
+			if (type >= minType && type <= maxType && template.spawnChance > 0
+					&& fitsTheme(template, theme)) {
+				depth = Math.min(depth, template.rarity);
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * @return whether the template appears in the theme: in all themes when its spawnWeight is
+	 *         0, else in those sharing a bit with it
+	 */
+	private static boolean fitsTheme(CreatureTemplate template, int theme) {
+		return template.spawnWeight == 0 || (template.spawnWeight & theme) != 0;
 	}
 
 	/**
